Every instance inside an instanceDescriptors element has to spell out all of its entries, even when most instances share the same settings. In a long descriptor this means copying the same keys into each instance, and any child element other than instance is silently ignored. Users want a single optional defaults element among the instances. Its entries should apply to every instance that does not set the same key itself, wherever the element appears. More than one defaults element should be rejected. Descriptors without defaults must produce exactly the same instance list as today.

The parser walks the direct children of the instanceDescriptors element. For each element whose local name is instance, it asks the delegate to parse it as a map and rebuilds that map with plain String keys, accepting String or TypedStringValue keys and throwing IllegalArgumentException for anything else. It then appends the map to a list. That list becomes the instances property of the ComponentsDescriptor definition. Any other element child fails the INSTANCE_TAG check and is dropped without a word. So there is nowhere to state values shared by all instances, and every shared key must be repeated in every instance element.

What I want is a defaults child whose entries fill in keys an instance leaves out. The simplest route that fits the existing structure is to let the loop treat defaults almost exactly like an instance. parseMapElement does not care what the element is called. The key-reduction block already does what defaults need, including the same error for non-String keys. So I widen the tag check to accept either INSTANCE_TAG or a new DEFAULTS_TAG constant, run the same parsing and filtering, and only at the end decide where the filtered map goes. An instance map is appended to instances as before. A defaults map is kept aside in a local variable that starts out null.

I considered two other shapes. One is a separate first pass over the child nodes for defaults. The other is pulling the key filtering into a helper and calling it from both places. Both work, but they either walk the children twice or move the whole filtering block for no gain in behaviour. Reusing the single loop keeps the filtering in one place and leaves the instance path untouched. That matters because descriptors without defaults must come out identical.

Because defaults may appear before, between or after the instance elements, I cannot merge while walking. An instance seen before the defaults element would miss them. So the merge happens after the loop and just before the instances property is set. For each collected instance map, each defaults entry is put only if the instance does not already contain that key. This gives instance entries precedence and makes the position of defaults irrelevant. The instances keep their document order, since the list is only read and each map is modified in place.

A second defaults element is an error. I detect it by finding the defaults variable already non-null when another defaults element arrives. I throw IllegalArgumentException, matching how the parser already reports bad keys. An empty defaults element still yields a non-null empty map, so a later second one is still rejected, and merging an empty map changes nothing. A descriptor with only a defaults element and no instances still gives an empty list, so the existing comment about the empty list stays true. Nested instance or defaults elements are still never reached, since only direct children are examined.

Here is an example. Take a defaults element with timeout 5 and retries 3. It is followed by an instance with name a, and then an instance with name b and retries 1. Today the defaults element is skipped, and the list is [{name=a}, {name=b, retries=1}]. With the new lines the list becomes [{name=a, timeout=5, retries=3}, {name=b, retries=1, timeout=5}]. The second instance keeps its own retries value. If the defaults element is moved after both instances, the result is the same. If a second defaults element is added anywhere, the parse fails with a message naming the defaults tag.

Some things to keep in mind. The same default value object ends up in several instance maps. These are parsed metadata values such as TypedStringValue or bean references. Spring probably resolves each occurrence independently when the property is applied, so sharing them should be harmless, but that is worth confirming for inner bean values. The namespace schema probably declares only instance as a child of instanceDescriptors. If documents are validated, the schema will need a defaults element with the same map content model. That lives outside this class and still has to be checked. The registration in LispringNamespaceHandler uses only INSTANCE_DESCRIPTORS_TAG and the no-argument constructor, and both are unchanged.

The file header comment describes which children are read. I update it to mention the defaults element and its fill-in-missing-keys rule, so it stays accurate. I also add a short comment at the merge point explaining why the merge waits until after the loop.

A test should pin down several cases. First, defaults fill in missing keys and never override an instance's own entry. Second, the result is independent of where defaults appears among the instances. Third, a descriptor without defaults yields exactly today's maps. Fourth, two defaults elements cause an IllegalArgumentException. Fifth, a non-String key inside defaults triggers the existing key error. It would also help to assert that an empty defaults element leaves the instances unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a bean definition for ComponentsDescriptor from an instanceDescriptors XML element. Each
  * direct child element named instance is parsed as a Spring map through the parser delegate, and
- * its keys are reduced to plain Strings. The resulting maps, in document order, become the list
- * set as the descriptor's instances property.
+ * its keys are reduced to plain Strings. An optional direct child element named defaults is parsed
+ * the same way; each of its entries is copied into every instance map that lacks that key. The
+ * resulting maps, in document order, become the list set as the descriptor's instances property.
  */
 package com.linkedin.spring.core.parser;
 
@@ -28,11 +29,15 @@
     public static final String INSTANCE_DESCRIPTORS_TAG = "instanceDescriptors";
 
     public static final String INSTANCE_TAG = "instance";
+
+    public static final String DEFAULTS_TAG = "defaults";
     
     @Override
     protected AbstractBeanDefinition parseInternal(Element element, ParserContext parserContext)
     {
         List<Map<String, Object>> instances = new ArrayList<Map<String, Object>>();
+        // Entries of the optional defaults element, or null while none has been seen.
+        Map<String, Object> defaults = null;
         // This root definition is the one returned; the collected list is attached to it only
         // after the loop.
         BeanDefinitionBuilder bd = BeanDefinitionBuilder.rootBeanDefinition(ComponentsDescriptor.class);
@@ -45,7 +50,10 @@
             // children are examined, so nested instance elements are never reached.
             if (node instanceof Element) 
             {
-                if (INSTANCE_TAG.equals(node.getLocalName())) 
+                String tag = node.getLocalName();
+                // A defaults element is parsed exactly like an instance, so its keys follow the
+                // same String rules; it is kept aside instead of joining the list.
+                if (INSTANCE_TAG.equals(tag) || DEFAULTS_TAG.equals(tag))
                 {
                     // This throwaway definition only satisfies the containing-bean argument of
                     // parseMapElement; it is never registered or returned.
@@ -76,11 +84,39 @@
                         // iteration order replaces the earlier value; values are stored as parsed.
                         filteredMap.put(key, entry.getValue());
                     }
-                    instances.add(filteredMap);
+                    if (DEFAULTS_TAG.equals(tag))
+                    {
+                        if (defaults != null)
+                        {
+                            throw new IllegalArgumentException("Instance descriptors may contain at most one ["+
+                                                               DEFAULTS_TAG +"] element.");
+                        }
+                        defaults = filteredMap;
+                    }
+                    else
+                    {
+                        instances.add(filteredMap);
+                    }
                 }
             }
         }
         
+        // Defaults fill in only the keys an instance leaves out, so entries given on the instance
+        // itself always win. Merging after the loop lets the defaults element stand anywhere.
+        if (defaults != null)
+        {
+            for (Map<String, Object> instance : instances)
+            {
+                for (Map.Entry<String, Object> entry : defaults.entrySet())
+                {
+                    if (!instance.containsKey(entry.getKey()))
+                    {
+                        instance.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+        }
+
         // With no instance children this is an empty list.
         bd.addPropertyValue("instances", instances);
         return bd.getBeanDefinition();
